The dashboard tests leave gaps around fragment swapping and the back button. The swap test only checks that the fragment added first is gone at the end, which also holds if it was never added. Nothing covers a replacement under a tag that is already in use. Back is only tried with the drawer open and then straight after back has shut it, so a dashboard that always swallows the first press would pass. Make the tests confirm their starting states, and cover the reused tag, a drawer shut by other means, and one never opened.

The swap test calls `addFragment` with the tag "Added" and then at once `replaceFragment` with the tag "Replaced". Its last assertion is that `findFragmentByTag("Added")` gives null. That is meant to show that replacing into `simpleFrameLayout` takes the earlier fragment out. But null is also the answer for a tag that nobody ever used, so the assertion cannot tell a removed fragment from one that never arrived.

Take an `addFragment` that silently does nothing. Under the present lines the lookup of "Added" gives null, the expected value is null, and the check passes. If I look the tag up between the two calls, the same broken handler gives null where the `added` instance is expected, and the test fails at the step that went wrong. With a working handler the lookup gives `added` first and null after the replacement, which is the sequence the test is supposed to describe.

For that lookup the main looper has to be idled once after the add, because a fragment transaction may still be queued at that point. The alternative is `executePendingTransactions` on the fragment manager, but the test already idles the looper for this purpose, so I stay with that. I compare with `assertSame` rather than checking for the type `Frg_Home`, since the fragments in this test share a class and only identity says which one was found. The final null assertion stays as it is, and now it has something to prove.

The reused tag is the edge case next to this one. Both calls in the present test use different tags, so nothing says what happens when a screen is replaced by a new instance under the same name. I pass two `Frg_Home` instances in turn to `replaceFragment` under "Taken" and expect the lookup to give the instance just passed each time. A handler that skipped the call because the tag already exists would still give the first instance in the second round, and `assertSame` would fail there.

The lookup alone is not quite enough for that case. If the second fragment were added on top of the first instead of replacing it, the tag would probably still lead to the newer one, because the fragment manager searches the most recently added fragments first. So I also check `isAdded`: false for the first instance and true for the second. The calls pass the same `false` argument as the existing ones, which probably means that no back stack entry is kept, so the first fragment should really be detached.

The back test has a similar blind spot. It opens the drawer, presses back, waits for the slide, and presses back again, after which the activity must be finishing. Imagine an `onBackPressed` that asks the drawer to close on the very first press whatever its state, and only leaves on the second. With the drawer open, the first press closes it and `isFinishing` is false, then the second press makes it true, so the present test passes. A user who never touched the drawer would still have to press back twice.

A fresh dashboard with a single press separates the two behaviours: the faulty version leaves `isFinishing` false, and the wanted one makes it true. The other state worth pinning is a drawer that was opened and then shut without the back button, as a user might do by swiping. There one press must leave as well, which catches code that remembers that the drawer was opened instead of asking for its current state. I keep these as two separate tests, so that a failure names the state that broke.

To shut the drawer in that case I use `closeDrawer` with the animation turned off, the counterpart of the `openDrawer(Gravity.START, false)` call already used. This needs no loop that advances the closing slide, which matters only when back itself starts the animation. I assert that the drawer is shut before pressing back, so the test cannot go on from a wrong state. The existing test gets the matching assertion that the drawer is open before its first press. Without it, an opening that failed would show up later as an unexpectedly finishing activity, which points at the wrong cause.

I considered pressing back a second time while the drawer is still sliding shut. What should happen then depends on when `DrawerLayout` stops counting the drawer as open, and that is a library detail rather than a decision of the dashboard, so I leave it out. Apart from the tests, only the import of `assertSame` and the opening comment have to follow. That comment says that back is checked while the drawer is open, which would be too narrow, so it names the reused tag and the two new drawer states as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard screen on its own: the drawer menu's first checked item and its title
  * styling, the home fragment with its tiles, the shop link, how the fragment handler swaps
- * fragments, and how back acts while the drawer is open. Each test builds a fresh dashboard
- * through dashboard(), and none of them sets a server reply.
+ * fragments, also under a tag that is already taken, and how back acts while the drawer is open,
+ * after it was shut again and when it was never opened. Each test builds a fresh dashboard through
+ * dashboard(), and none of them sets a server reply.
  */
 package com.prilalor
 
@@ -18,6 +19,7 @@
 import com.prilalor.fragment.Frg_Home
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,7 +55,11 @@
     fun theFragmentHandlerAddsAndReplacesFragmentsOnTheGivenActivity() {
         val dashboard = dashboard()
         val handler = FragmentHandler()
-        handler.addFragment(dashboard, R.id.simpleFrameLayout, Frg_Home(), null, null, false, "Added", 0, FragmentHandler.ANIMATION_TYPE.NONE)
+        val added = Frg_Home()
+        handler.addFragment(dashboard, R.id.simpleFrameLayout, added, null, null, false, "Added", 0, FragmentHandler.ANIMATION_TYPE.NONE)
+        // The fragment must really be there first; otherwise its absence at the end proves nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(added, dashboard.supportFragmentManager.findFragmentByTag("Added"))
         handler.replaceFragment(dashboard, R.id.simpleFrameLayout, Frg_Home(), null, null, false, "Replaced", 0, FragmentHandler.ANIMATION_TYPE.NONE)
         // Idling the main looper runs any fragment transaction that is still queued, so both tags
         // can be looked up afterwards.
@@ -64,12 +70,30 @@
         assertEquals(null, dashboard.supportFragmentManager.findFragmentByTag("Added"))
     }
 
+    /** A tag that is already taken leads to the fragment that was passed last. */
+    @Test
+    fun replacingUnderATakenTagLeavesOnlyTheNewFragment() {
+        val dashboard = dashboard()
+        val handler = FragmentHandler()
+        val first = Frg_Home()
+        val second = Frg_Home()
+        for (fragment in listOf(first, second)) {
+            handler.replaceFragment(dashboard, R.id.simpleFrameLayout, fragment, null, null, false, "Taken", 0, FragmentHandler.ANIMATION_TYPE.NONE)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(fragment, dashboard.supportFragmentManager.findFragmentByTag("Taken"))
+        }
+        // The lookup alone would not notice a first fragment that stays attached below the second.
+        assertFalse(first.isAdded)
+        assertTrue(second.isAdded)
+    }
+
     @Test
     fun backClosesAnOpenDrawerFirst() {
         val dashboard = dashboard()
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opening without animation leaves the drawer fully open at once, before back is pressed.
         drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         dashboard.onBackPressed()
         repeat(20) {
             // frames of the closing slide, which the drawer advances as it is drawn
@@ -83,4 +107,26 @@
         dashboard.onBackPressed()
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun backLeavesAtOnceWhenTheDrawerWasShutWithoutBack() {
+        val dashboard = dashboard()
+        val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(Gravity.START, false)
+        // Closing without animation shuts the drawer at once, so no frames have to be advanced.
+        drawer.closeDrawer(Gravity.START, false)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenTheDrawerWasNeverOpened() {
+        val dashboard = dashboard()
+        val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(dashboard.isFinishing)
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
 }
